Building the statement for replacing missing values gets needlessly expensive on wide tables. For every input column the operator repeats work whose outcome is already settled: columns that are left untouched still have their type looked up and checked, and the constant replacement value is read and turned into a literal again for each column it applies to. The statement is built during metadata checks as well as during a run, so this cost recurs. Please cut the repeated per-column work. The generated statements, warnings and errors, and the compatibility behaviour for listed columns outside the attribute filter, must stay as they are.

The loop in buildDbStepOnFilteredColumns runs once per column of the input, not once per column that needs a replacement. The comment there says the warning is logged only while the process runs and not during metadata checks, so the same code serves both situations. On a table with a few dozen columns none of this matters, but with thousands of columns whatever is done per column adds up, and it is paid again each time the step is built.

The first waste is the type lookup. Each pass calls DbMetaDataTools.getSolreVexTypeIndex before anything else and hands the result to doesReplenishmentSupportValueType, whatever the replenishment type is. The comment on that method already states that NONE and VALUE are supported for every type. For those two the answer is known from the enum constant alone, yet the lookup and the Ontology.ATTRIBUTE_VALUE_TYPE checks still happen.

That matters most with a narrow attribute filter. Take 2000 input columns, one of them in the filter, nothing listed in 'columns', and AVERAGE as the default. getReplenishments gives 1999 columns NONE and one AVERAGE. Today the type index is looked up 2000 times. If the support check answers NONE and VALUE first and does the lookup itself only afterwards, it happens once, for the single AVERAGE column.

So I let the check take the SQL column type and resolve it internally. The warning text also needs the resolved index, but only inside the isRunning branch, so I resolve it there. An unsupported column in a running process then costs two lookups instead of one. I accept that, because the branch is the exception and it builds and logs a message anyway. The wording of the warning does not change.

The second waste is the constant. For a VALUE column, addColumnExpr calls generateValueLiteral, which fetches the replenishment_value parameter and resolves the type index before producing text. Its only arguments are the provider and the column type, and neither the provider nor the parameter should change while one statement is being built. Two columns of the same SQL type therefore get the same literal. With 300 INTEGER columns and 200 VARCHAR columns set to VALUE, the present code produces a literal 500 times for two distinct results.

I keep a map from SQL type to literal that lives for one call of buildDbStepOnFilteredColumns and is passed down to addColumnExpr. In the example the literal is generated twice and fetched from the map the other 498 times. I key by the column type, not by the resolved index, since generateValueLiteral receives the column type and may well treat two SQL types with the same index differently. A field on the operator would survive a parameter change and would need invalidating, so a local map is the safer choice.

I also considered generating the literal before the loop, but that is wrong in two ways. The literal depends on the type of the column, and a bad or missing value must cause an error only when some column actually uses VALUE. With generation on first use, the UserError still arises at the first column of the offending type, inside the same try block, and is still wrapped in UserOrSetupError. Should a null literal ever come back, the map reports it as absent and it is generated again, which is what happens today.

The third place is getReplenishments. For each column found in the list it asks getCompatibilityLevel().isAtMost again, though the level is the same for the whole loop, and for a listed column outside the filter at a newer level it queries columnSubset twice. I evaluate the level once before the loop and the membership once per column. The list is then consulted only where an entry could count, that is, for columns in the subset or at level 9.10.0 or lower.

The outcome per column has to stay identical, so I check the four cases. A listed column in the subset gets its listed function at any level. A listed column outside it gets the listed function up to 9.10.0 and NONE above. An unlisted column gets the default inside the subset and NONE outside. The new form starts from the default or NONE and overrides it only when the list may apply and has an entry, which covers all four. An unknown function name still fails only when its column would really use it, so I do not convert the whole list to enum constants up front.

The last repeated cost is String.format, called twice for every aggregated column to join a few short pieces. Interpreting a format string for "a" plus a number, or for a function name around an SQL fragment, is heavy compared with plain concatenation. The third aggregated column still gets the alias "a2", and an AVG over a column still reads AVG, the column's SQL, then a closing parenthesis. The alias appears both in the aggregate and in the select column that refers to it, and both keep using the same variable.

None of this makes the database execute the query faster. The aggregates still run over all rows and the SQL is meant to be the same text as before. What shrinks is the work of putting the statement together. One assumption should be checked: getSolreVexTypeIndex is probably a plain lookup that does not fail for exotic SQL types. If it did, a NONE column of such a type would now pass where it failed before.

A test should pin the generated SQL for a table mixing INTEGER, DOUBLE, nominal and date columns under each replenishment type, compared as text with what is produced now. It should include several VALUE columns of the same type next to one of another type, so that a literal leaking across types would show. The four filter cases belong in it too, at level 9.10.0 and just above. An invalid replenishment_value should still raise the same error when a numeric column uses it, and none when no column does.

@@ -139,6 +139,9 @@
 
 		List<Column> aggCols = new ArrayList<>(); // columns to be aggregated
 		List<Column> selectCols = new ArrayList<>(); // columns of the final select
+		// replacement literals by SQL column type. All columns of one type share the same literal,
+		// which is generated when the first of them needs it.
+		Map<Integer, String> valueLiterals = new HashMap<>();
 
 		// assembles aggregation fragments and columns to select based on the given
 		// replenishments. Original columns are referenced via the source table alias,
@@ -146,18 +149,18 @@
 		for (Pair<Column, ReplenishmentType> repl : getReplenishments(provider, columnSubset, input)) {
 			Column col = repl.getFirst();
 			ReplenishmentType type = repl.getSecond();
-			int rmType = DbMetaDataTools.getSolreVexTypeIndex(col.getType());
 			// An unsupported combination keeps the column unchanged, so its missing values stay.
 			// The warning is only logged while the process runs, not during metadata checks.
-			if (!doesReplenishmentSupportValueType(type, rmType)) {
+			if (!doesReplenishmentSupportColumnType(type, col.getType())) {
 				if (isRunning()) {
+					int rmType = DbMetaDataTools.getSolreVexTypeIndex(col.getType());
 					logWarning("Function \"" + type + "\" does not support attribute \"" + col.getDestCol()
 							+ "\" of type \"" + Ontology.ATTRIBUTE_VALUE_TYPE.mapIndex(rmType)
 							+ "\". Ignoring missing values of this attribute.");
 				}
 				selectCols.add(col);
 			} else {
-				addColumnExpr(provider, aggCols, selectCols, col, type);
+				addColumnExpr(provider, aggCols, selectCols, col, type, valueLiterals);
 			}
 		}
 
@@ -180,16 +183,16 @@
 	}
 
 	private void addColumnExpr(DatabaseProvider provider, List<Column> aggCols, List<Column> selectCols, Column col,
-			ReplenishmentType type) throws UserOrSetupError {
+			ReplenishmentType type, Map<Integer, String> valueLiterals) throws UserOrSetupError {
 		String aggFunc = type.aggregateFunction;
 		Column originalCol = new SourceColumn("t1", col.getDestCol(), col.getType());
 		if (!aggFunc.isEmpty()) {
 			// Aliases are numbered by position in aggCols, so each aggregate gets a unique alias.
 			// The third aggregated column gets "a2".
-			String aggColAlias = String.format("%s%d", "a", aggCols.size());
+			String aggColAlias = "a" + aggCols.size();
 			// The aggregate runs over all rows of the input, so each missing value is replaced by
 			// the same table-wide MIN, MAX or AVG.
-			aggCols.add(new ColumnExpr(new Expression(String.format("%s(%s)", aggFunc, col.toSql(provider))), aggColAlias));
+			aggCols.add(new ColumnExpr(new Expression(aggFunc + "(" + col.toSql(provider) + ")"), aggColAlias));
 			selectCols.add(DbTools.buildFirstNonNullExpr(provider, originalCol,
 					new SourceColumn("agg1", aggColAlias, col.getType())));
 		} else if (ReplenishmentType.ZERO == type) {
@@ -205,7 +208,8 @@
 					col.getDestCol(), exprType));
 		} else if (ReplenishmentType.VALUE == type) {
 			try {
-				selectCols.add(new ColumnExpr(provider.generateFirstNonNullExpr(originalCol.toSql(provider), generateValueLiteral(provider, col.getType())),
+				String valStr = getValueLiteral(provider, col.getType(), valueLiterals);
+				selectCols.add(new ColumnExpr(provider.generateFirstNonNullExpr(originalCol.toSql(provider), valStr),
 						col.getDestCol(), col.getType()));
 			} catch (UserError e) {
 				throw new UserOrSetupError().withUserError(e);
@@ -218,9 +222,14 @@
 
 	/**
 	 * Nominal columns reject MIN, MAX, AVG and ZERO. Date-time columns reject only AVG. NONE and
-	 * VALUE are supported for every type.
-	 */
-	private static boolean doesReplenishmentSupportValueType(ReplenishmentType type, int valueType) {
+	 * VALUE are supported for every type, so the column type is not even looked up for them.
+	 */
+	private static boolean doesReplenishmentSupportColumnType(ReplenishmentType type, int columnType) {
+		if (ReplenishmentType.NONE == type || ReplenishmentType.VALUE == type) {
+			return true;
+		}
+		int valueType = DbMetaDataTools.getSolreVexTypeIndex(columnType);
+
 		// nominal value types
 		if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(valueType, Ontology.NOMINAL)) {
 			switch (type) {
@@ -269,24 +278,38 @@
 				.forEach(pair -> replTypes.put(pair[0], pair[1]));
 		defaultType = ReplenishmentType.valueOf(getParameterAsString("default").toUpperCase());
 
+		// Listed columns outside the filtered subset get their listed function only at
+		// compatibility level 9.10.0 or lower. Afterwards they stay at NONE.
+		boolean listOverridesFilter = getCompatibilityLevel().isAtMost(VERSION_COLUMNS_OUTSIDE_ATTRIBUTE_FILTER);
+
 		for (Column c : input.getColumnRefs(provider)) {
-			String replType = replTypes.get(c.getDestCol());
-			ReplenishmentType type;
-			// Listed columns outside the filtered subset get their listed function only at
-			// compatibility level 9.10.0 or lower. Afterwards they fall through to NONE.
-			if (replType != null && (getCompatibilityLevel().isAtMost(VERSION_COLUMNS_OUTSIDE_ATTRIBUTE_FILTER)
-					|| columnSubset.contains(c.getDestCol()))) {
-				// Stored names are lowercase and are uppercased to match the enum constants.
-				type = ReplenishmentType.valueOf(replType.toUpperCase());
-			} else if (columnSubset.contains(c.getDestCol())) {
-				type = defaultType;
-
-			} else {
-				type = ReplenishmentType.NONE;
+			String colName = c.getDestCol();
+			boolean inSubset = columnSubset.contains(colName);
+			ReplenishmentType type = inSubset ? defaultType : ReplenishmentType.NONE;
+			if (inSubset || listOverridesFilter) {
+				String replType = replTypes.get(colName);
+				if (replType != null) {
+					// Stored names are lowercase and are uppercased to match the enum constants.
+					type = ReplenishmentType.valueOf(replType.toUpperCase());
+				}
 			}
 			repls.add(new Pair<>(c, type));
 		}
 		return repls;
+	}
+
+	/**
+	 * Returns the replacement literal for the given SQL column type. It is generated only for the first
+	 * column of that type and taken from valueLiterals for all further ones.
+	 */
+	private String getValueLiteral(DatabaseProvider provider, int columnType, Map<Integer, String> valueLiterals)
+			throws UserError {
+		String valueLiteral = valueLiterals.get(columnType);
+		if (valueLiteral == null) {
+			valueLiteral = generateValueLiteral(provider, columnType);
+			valueLiterals.put(columnType, valueLiteral);
+		}
+		return valueLiteral;
 	}
 
 	private String generateValueLiteral(DatabaseProvider provider, int columnType) throws UserError {
